The reverse geocode test packs the nearest place, the address form, the request query and the refused lookup into one case. The first failed check therefore hides everything after it. The refusal is only tried on a repository that already holds a place, the query is only checked for a single point, and nothing covers a lookup that follows a refusal. Give each rule its own case. Also cover a second point, a refusal on a fresh repository and recovery after a refusal. Keep every existing check, so that a failure names the broken rule.

The only test here runs two lookups in a row on one LocationRepository. The first, for 12.934 and 77.626, has its address, its latitude, its form field keys, the required flag of the first field and its query string checked. Then the geocode route is overridden with a 400 reply, and a lookup for 0.0 and 0.0 must post null and leave "Location not found" as the toast. All of these are sound checks, but they sit in one method, and JUnit stops a method at its first failed assertion.

That has a practical cost. Suppose the repository stops sending address_format. Today the query assertion fails and the refusal part never runs, so I learn nothing about whether refusals still work. If the formatted address is wrong, the form fields are not examined either. The method name speaks only of the place and the address form, so a broken refusal is also reported under a name that does not mention it.

There are gaps in coverage as well. The query is checked for one point only, so a repository that kept sending its first point would pass. The refusal always follows a success, so a repository that mishandled a refusal while holding no value would pass too. Nothing asks whether a lookup works after a refusal, although a user who retries depends on exactly that.

I split the method by rule: the place, the form, the request, a refusal after a success, and a success after a refused first lookup. A smaller option is to append more assertions to the existing method, but that would make the masking worse. Five cases that each repeat the observe-and-call line would be noisy, so a small lookUp helper wraps posted around getGeocodeByLatLng. It leaves its return type inferred, which keeps the response type out of this file just as the present code does. Its addressForm parameter defaults to true because most cases want the form, and the refused lookups pass false as the current one does.

The repository moves from a local variable to a property, so that the helper can reach it. Today it is constructed inside the test body, which is after setUp has started BackendStandIn. A plain property initialiser would run before setUp, and I do not want the constructor to depend on a backend that is not up yet. A lazy property keeps the present order. JUnit creates a new test instance for each method, so every case still starts with its own repository.

For the recovery case the 400 override has to go away in the middle of a test. I could register a successful reply by hand, but that would copy the server's whole response format into this file. Instead I reuse the two steps that setUp already performs, reset followed by a fresh session token, as resetBackend. The override is described as lasting for the rest of the test, so reset probably is what clears it between tests. That still has to be checked in BackendStandIn. The token is issued again because reset may well drop the earlier one.

Two inputs show the difference. Take a repository that wrongly repeats its first point. The present query check sees lat=12.934&lng=77.626&address_format=true and passes, because the 0.0 lookup's query is never examined. In the new request case the second lookup is for 13.5 and 77.25, the last query still begins with lat=12.934, and the check for lat=13.5&lng=77.25&address_format=true fails. Now take a repository that behaves correctly but is refused on its very first lookup. Today that situation never arises, whereas the new case expects null, then the toast text, and after the reset the Koramangala address again.

I keep some assertions deliberately narrow. For the second point I check only the query, because the stand-in may answer every point with the same place, and the place for 13.5 and 77.25 is not what that case is about. After recovery I do not assert anything about the toast, since whether a later success clears it is a separate decision that nothing here settles. The 13.5 and 77.25 values are exact in binary and print without surprises.

The existing checks all survive with their expected values, including the refusal of 0.0 and 0.0 after a place has been found. That case now asserts with assertNotNull that the place really was held first, which needs one more import. The header comment should also say that a refusal behaves the same with or without an earlier place, and that a later lookup can succeed. posted itself stays as it is, so a call that posts nothing still fails at values.last().

@@ -1,7 +1,8 @@
 /*
  * Checks LocationRepository's reverse geocode against BackendStandIn. A device point comes back as
  * the nearest place together with its address form fields. A 400 reply posts null and leaves the
- * server's message as the toast. posted observes the repository's LiveData around one suspend call
+ * server's message as the toast, whether or not a place was held before, and a later lookup can
+ * succeed again. posted observes the repository's LiveData around one suspend call
  * and returns only what that call posted.
  */
 package com.galtatia.location
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,9 +31,17 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // Built on first use, so that setUp has started the backend by then.
+    private val repository by lazy { LocationRepository(app) }
+
     @Before
     fun setUp() {
         BackendStandIn.start()
+        resetBackend()
+    }
+
+    /** Puts the stand-in back to its usual answers and signs in with a fresh token. */
+    private fun resetBackend() {
         BackendStandIn.reset()
         SessionHelper.sessionToken = BackendStandIn.issueToken()
     }
@@ -55,21 +65,54 @@
         return values.last()
     }
 
+    /** Reverse-geocodes the point and returns the posted response, null when the lookup failed. */
+    private fun lookUp(lat: Double, lng: Double, addressForm: Boolean = true) =
+        posted(repository.getGeocodeResponse()) { repository.getGeocodeByLatLng(lat, lng, addressForm, null, null) }
+
+    /** Overrides the geocode route, so that every lookup fails until the backend is reset. */
+    private fun refuseLookups() {
+        BackendStandIn.answer("api/v2/customer/get_reverse_geocode", """{"meta": {"code": 400, "message": "Location not found"}}""")
+    }
+
     @Test
-    fun devicePointIsReverseGeocodedToTheNearestPlaceWithTheAddressForm() {
-        val repository = LocationRepository(app)
-        val response = posted(repository.getGeocodeResponse()) { repository.getGeocodeByLatLng(12.934, 77.626, true, null, null) }!!
-        val geocode = response.geocode_info[0]
+    fun devicePointIsReverseGeocodedToTheNearestPlace() {
+        val geocode = lookUp(12.934, 77.626)!!.geocode_info[0]
         assertEquals("Koramangala, Bengaluru, Karnataka 560034, India", geocode.formatted_address)
         assertEquals("12.934", geocode.location.lat)
+    }
+
+    @Test
+    fun nearestPlaceComesWithTheAddressForm() {
+        val response = lookUp(12.934, 77.626)!!
         assertEquals(listOf("address_line", "address_type", "tag"), response.address_fields.map { it.key })
         assertTrue(response.address_fields[0].isRequired)
-        // The third argument, true, shows up as address_format=true after the point's lat and lng.
+    }
+
+    @Test
+    fun everyLookupAsksTheServerForItsOwnPoint() {
+        // Asking for the address form shows up as address_format=true after the point's lat and lng.
+        lookUp(12.934, 77.626)
         assertTrue(BackendStandIn.received.last().query!!.startsWith("lat=12.934&lng=77.626&address_format=true"))
+        lookUp(13.5, 77.25)
+        assertTrue(BackendStandIn.received.last().query!!.startsWith("lat=13.5&lng=77.25&address_format=true"))
+    }
 
-        // Overrides the geocode route for the rest of the test, so the next lookup fails.
-        BackendStandIn.answer("api/v2/customer/get_reverse_geocode", """{"meta": {"code": 400, "message": "Location not found"}}""")
-        assertNull(posted(repository.getGeocodeResponse()) { repository.getGeocodeByLatLng(0.0, 0.0, false, null, null) })
+    @Test
+    fun refusedLookupReplacesThePlaceHeldBefore() {
+        assertNotNull(lookUp(12.934, 77.626))
+        refuseLookups()
+        assertNull(lookUp(0.0, 0.0, addressForm = false))
         assertEquals("Location not found", repository.getToast())
     }
+
+    @Test
+    fun lookupAfterARefusedFirstOneFindsThePlace() {
+        refuseLookups()
+        assertNull(lookUp(0.0, 0.0, addressForm = false))
+        assertEquals("Location not found", repository.getToast())
+
+        resetBackend()
+        val geocode = lookUp(12.934, 77.626)!!.geocode_info[0]
+        assertEquals("Koramangala, Bengaluru, Karnataka 560034, India", geocode.formatted_address)
+    }
 }
